When a recycled row is bound to a transaction whose status is not one of refunded, rejected, pending or successful, or has no status at all, it keeps the previous transaction's status colour and icon. An unknown status also keeps that transaction's action buttons, so a row can offer a receipt or a status check that does not belong to it. The commission part of the bind throws in two cases: when the commission type is missing while a slot type is set, and when a commission value is not a number. Either failure breaks the whole list.

Each row should be drawn from its own transaction alone. An unknown or missing status should get a neutral look with no actions. A bad commission value should show nothing rather than fail the bind.

Today onBindViewHolder is one long sequence of near-identical blocks. Five text fields each repeat the same rule: a null, empty or "null" value becomes an empty string. The status block is four separate if statements, one per known status. Each sets the status colour, loads an icon through Glide, tints it, and sets the visibility of checkStatusLayout and receiptLayout. After those four checks, setText(status) runs. The commission is four copies of the same slot check. The class comment says it plainly: anything a bind leaves unset keeps the value from the row's earlier transaction. That is where the trouble comes from.

The four status checks cover only the four known names. A status such as "on hold" matches none of them, so the colour, the icon and both action layouts keep whatever the row showed before. Take a row that was last bound to a successful transaction: green text, check icon, receipt visible. If it is rebound to "on hold", it shows the text "on hold" in green, next to a check mark, with a receipt action. Tapping that action opens a receipt dialog for a transaction that never succeeded. A missing status is half handled. The else branch hides both actions but leaves the colour and the icon, so a blank status can still show a warning triangle or a check mark from an earlier row.

The commission blocks have two ways to throw during a bind. First, each slot dereferences transaction.commissionType as soon as the slot type is non-null, so a transaction with slot types but no commission type throws a NullPointerException. Second, Double.parseDouble runs on any non-empty value that is not "null", so a value like "abc" throws a NumberFormatException. Both happen inside onBindViewHolder. A single malformed transaction therefore takes down the whole list, not just its own row.

I want each bind to decide everything about a row, and the simplest way to guarantee that is to route all of it through a few small helpers. A static hasValue captures the null, empty or "null" rule once, and bindText applies it to a MaterialTextView. The five text fields then become one line each and cannot drift apart. The amount and service charge keep their present Double.toString handling, which is not part of this concern.

For the status I prefer a small table over adding a fifth if branch. A private StatusStyle holds the status name, the colour resource, the icon resource and the two visibility flags. The four entries mirror exactly what the if statements do now. Refunded and pending both use colorWarning with ic_warning, rejected uses colorError with ic_warning, and successful uses colorSuccess with ic_check_circle_black. Only pending shows check-status and only successful shows the receipt. A new bindStatus walks this table with equalsIgnoreCase, the same comparison the current checks use. Keeping that comparison matters: lowering the status with toLowerCase and looking it up in a map would treat some non-ASCII case forms differently from equalsIgnoreCase. With the table, a status either finds its style, or the row falls into one neutral branch that sets every aspect. Because every path ends by setting the colour, the icon and both visibilities, nothing can leak through any more.

The neutral look needs a colour that is not one of the three status colours. I do not want to assume a colour resource exists for it. Instead the view holder captures statusText.getTextColors() in its constructor, before any bind has touched it, and stores it in a new defaultStatusColors field. That ColorStateList is the layout's own colouring, and the neutral branch restores it with setTextColor.

For the icon, the neutral branch cancels any pending Glide load on checkedImage with Glide.with(context).clear. Without this, a warning icon that is still loading could land after the row has been reset. The branch then sets the drawable to null and calls clearColorFilter, so the image shows nothing and carries no tint. Both actions are set to GONE. One consequence to check: if the layout gives the image a default source, rows with an unknown status will now show no icon at all instead of that default. That seems right for a status the app does not understand, but it is a visible change.

The commission lookup moves into findCommission, which returns the string to show. It builds two parallel arrays of the four slot types and values and walks them in order. A later usable match overwrites an earlier one, exactly as the four overwriting setText calls do now. A slot whose value fails hasValue is skipped, which also matches today, because the current code leaves the text alone for such a slot. The two changes are these. A null commissionType returns an empty string before any comparison. A value that throws NumberFormatException is skipped like an empty one, so an earlier usable match still stands. The DecimalFormat with "#.##" moves into the helper unchanged. The bind then sets commissionText to the helper's result, which is empty when no slot is usable, so the separate clearing call is no longer needed.

A worked example: commissionType "IMPS", first slot type "imps" with "5.00", second slot type "IMPS" with "abc". Today the first slot sets "5", then the second slot calls parseDouble("abc") and the bind throws. With the new helper the first slot yields "5", the second is skipped, and the row shows "5". A second example: commissionType null and first slot type "IMPS". Today this is a NullPointerException on the first comparison; now the commission shows blank. For well-formed data the output is identical, for instance "3.10" in the only matching slot still shows "3.1".

The comments need to follow the code. The class comment currently says that anything a bind leaves unset keeps its old value. That stops being true, so it should say instead that every field, colour, icon and action visibility comes from the bound transaction. The file header should mention the neutral look for an unknown or missing status, and that a malformed commission shows nothing. The explanation of which statuses offer which action moves onto the table. The two inline comments about the text rule and the slot order move onto hasValue and findCommission. The comment about Double.toString for the amount stays where it is.

Nothing visible to other code changes. The constructor, the public fields context and transactions, the view holder's existing public fields and fetchTransactionDetails all keep their signatures. The fragment still builds the adapter from a context and a list, and LogResponseListener still reads the adapter's context. The holder gains one public field, which is additive. The new import is android.content.res.ColorStateList. The click handlers are untouched. The receipt and check-status actions still depend only on the visibility set during the bind, which now reflects the current transaction.

A test should bind a holder first with a successful transaction and then with an "on hold" one. It should assert that receiptLayout and checkStatusLayout are GONE, that the status text colours equal the captured defaults, and that the image has no drawable. It should repeat the check with a null status and with "NULL". Each of the four known statuses, in mixed case such as "Pending", should give its colour and action flags. On the commission side, the tests should cover a null commissionType with slot types set, an "abc" value after a valid earlier match, two valid matches where the later one wins, and no match at all, which must leave the text empty even after a row that showed a commission.

@@ -1,8 +1,10 @@
 /*
  * Fills each RecyclerView row with one Transaction from a shared list and wires three row actions.
  * Binding shows an empty value or the literal text "null" as blank. The status text picks the
- * colour, the icon and which action is visible, and the shown commission is the one whose type
- * matches the transaction's commission type. The receipt action opens a receipt dialog, the
+ * colour, the icon and which action is visible, and an unknown or missing status gets the
+ * layout's own text colour, no icon and no action. The shown commission is the one whose type
+ * matches the transaction's commission type, and a malformed commission is skipped instead of
+ * failing the bind. The receipt action opens a receipt dialog, the
  * complaint action hands the transaction id to TransactionHistoryFragment, and check-status calls
  * fetchTransactionDetails, which requests that id's details and passes the reply to a
  * LogResponseListener built with this adapter.
@@ -18,6 +20,7 @@
 import app.connectivity.NetworkUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,10 +51,42 @@
 import java.util.HashMap;
 
 /**
- * Rows are reused, so anything a bind leaves unset keeps the value from the row's earlier
- * transaction.
+ * Rows are reused, so every bind sets each text field, the status colour, the status icon and the
+ * visibility of the check-status and receipt actions from the bound transaction alone. Nothing is
+ * carried over from the row's earlier transaction.
  */
 public class TransactionAdapter2 extends RecyclerView.Adapter<TransactionAdapter2.TransactionViewHolder> {
+
+    /**
+     * How one known status is drawn. The status name is matched ignoring case.
+     */
+    private static final class StatusStyle {
+        final String status;
+        final int colorRes;
+        final int iconRes;
+        final boolean showCheckStatus;
+        final boolean showReceipt;
+
+        StatusStyle(String status, int colorRes, int iconRes, boolean showCheckStatus, boolean showReceipt) {
+            this.status = status;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showCheckStatus = showCheckStatus;
+            this.showReceipt = showReceipt;
+        }
+    }
+
+    /**
+     * Refunded and rejected rows offer neither action. Only pending offers check-status, and only
+     * successful offers the receipt. A status outside this table is drawn in the neutral style.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("refunded", R.color.colorWarning, R.drawable.ic_warning, false, false),
+            new StatusStyle("rejected", R.color.colorError, R.drawable.ic_warning, false, false),
+            new StatusStyle("pending", R.color.colorWarning, R.drawable.ic_warning, true, false),
+            new StatusStyle("successful", R.color.colorSuccess, R.drawable.ic_check_circle_black, false, true),
+    };
+
     /**
      * Must be an AppCompatActivity for the receipt action, which casts it to reach the fragment
      * manager.
@@ -78,92 +113,17 @@
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         Transaction transaction = transactions.get(position);
 
-        // Each text field follows this rule: a null, empty or "null" value, in any case, shows as
-        // an empty string, which also clears text left over from an earlier bind.
-        if (!TextUtils.isEmpty(transaction.transactionId) && !transaction.transactionId.equalsIgnoreCase("null")) {
-            holder.transactionIdText.setText(transaction.transactionId);
-        } else {
-            holder.transactionIdText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transaction.transactionTime) && !transaction.transactionTime.equalsIgnoreCase("null")) {
-            holder.timeText.setText(transaction.transactionTime);
-        } else {
-            holder.timeText.setText("");
-        }
-
-        // The four status checks ignore case, and at most one can match. A non-empty status
-        // outside the four still gets its text, while the colour, the icon and both action layouts
-        // keep what the row held before.
-        if (!TextUtils.isEmpty(transaction.status) && !transaction.status.equalsIgnoreCase("null")) {
-            if (transaction.status.equalsIgnoreCase("refunded")) {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(context.getResources().getColor(R.color.colorWarning));
-
-                // Refunded and rejected rows offer neither action. Only pending offers
-                // check-status, and only successful offers the receipt.
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("rejected")) {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorError));
-
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(context.getResources().getColor(R.color.colorError));
-
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("pending")) {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorWarning));
-
-                Glide.with(context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(context.getResources().getColor(R.color.colorWarning));
-
-                holder.checkStatusLayout.setVisibility(View.VISIBLE);
-                holder.receiptLayout.setVisibility(View.GONE);
-            }
-            if (transaction.status.equalsIgnoreCase("successful")) {
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.colorSuccess));
-
-                Glide.with(context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-                holder.checkedImage.setColorFilter(context.getResources().getColor(R.color.colorSuccess));
-
-                holder.checkStatusLayout.setVisibility(View.GONE);
-                holder.receiptLayout.setVisibility(View.VISIBLE);
-            }
-            holder.statusText.setText(transaction.status);
-
-        } else {
-            // Without a status both actions are hidden, but the colour and the icon are not reset.
-            holder.statusText.setText("");
-            holder.checkStatusLayout.setVisibility(View.GONE);
-            holder.receiptLayout.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(transaction.mobileNumber) && !transaction.mobileNumber.equalsIgnoreCase("null")) {
-            holder.mobileText.setText(transaction.mobileNumber);
-        } else {
-            holder.mobileText.setText("");
-        }
+        bindText(holder.transactionIdText, transaction.transactionId);
+        bindText(holder.timeText, transaction.transactionTime);
+        bindStatus(holder, transaction.status);
+        bindText(holder.mobileText, transaction.mobileNumber);
 
         // Double.toString shows 150 as "150.0", and from 10 million up it uses exponent form, as
         // in "1.0E7".
         holder.amountText.setText(Double.toString(transaction.amount));
 
-        if (!TextUtils.isEmpty(transaction.aadhaarNumber) && !transaction.aadhaarNumber.equalsIgnoreCase("null")) {
-            holder.aadhaarText.setText(transaction.aadhaarNumber);
-        } else {
-            holder.aadhaarText.setText("");
-        }
-
-        if (!TextUtils.isEmpty(transaction.refTxnId) && !transaction.refTxnId.equalsIgnoreCase("null")) {
-            holder.refTxnText.setText(transaction.refTxnId);
-        } else {
-            holder.refTxnText.setText("");
-        }
+        bindText(holder.aadhaarText, transaction.aadhaarNumber);
+        bindText(holder.refTxnText, transaction.refTxnId);
 
         // Zero, negative and NaN charges all fail the test and show "0.0". A charge of 25 shows
         // "25.0".
@@ -174,52 +134,9 @@
             holder.serviceChargeText.setText("0.0");
         }
 
-        // Keeps at most two decimals and drops trailing zeros, so "5.00" shows "5" and "3.10"
-        // shows "3.1".
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Cleared first so that a row where every slot misses shows nothing, not the previous
-        // transaction's commission.
-        holder.commissionText.setText("");
-
-        // The commission shown is the one paired with the type that matches the transaction's commission type
-        if (transaction.firstCommissionType != null) {
-            // commissionType must be non-null whenever a slot type is set, because it is
-            // dereferenced here. The match ignores case, so "imps" equals "IMPS".
-            if (transaction.commissionType.compareToIgnoreCase(transaction.firstCommissionType) == 0) {
-                // The commission must parse as a double, since a string such as "abc" makes
-                // Double.parseDouble throw during the bind.
-                if (transaction.firstCommission != null && !TextUtils.isEmpty(transaction.firstCommission) && !transaction.firstCommission.equalsIgnoreCase("null")) {
-                    holder.commissionText.setText(df.format(Double.parseDouble(transaction.firstCommission)));
-                }
-            }
-        }
-
-        // The slots are checked in order, and each match overwrites the text. If several slot
-        // types equal commissionType, the last matching slot wins. If none matches, the text is
-        // left empty.
-        if (transaction.secondCommissionType != null) {
-            if (transaction.commissionType.compareToIgnoreCase(transaction.secondCommissionType) == 0) {
-                if (transaction.secondCommission != null && !TextUtils.isEmpty(transaction.secondCommission) && !transaction.secondCommission.equalsIgnoreCase("null")) {
-                    holder.commissionText.setText(df.format(Double.parseDouble(transaction.secondCommission)));
-                }
-            }
-        }
-
-        if (transaction.thirdCommissionType != null) {
-            if (transaction.commissionType.compareToIgnoreCase(transaction.thirdCommissionType) == 0) {
-                if (transaction.thirdCommission != null && !TextUtils.isEmpty(transaction.thirdCommission) && !transaction.thirdCommission.equalsIgnoreCase("null")) {
-                    holder.commissionText.setText(df.format(Double.parseDouble(transaction.thirdCommission)));
-                }
-            }
-        }
-
-        if (transaction.fourthCommissionType != null) {
-            if (transaction.commissionType.compareToIgnoreCase(transaction.fourthCommissionType) == 0) {
-                if (transaction.fourthCommission != null && !TextUtils.isEmpty(transaction.fourthCommission) && !transaction.fourthCommission.equalsIgnoreCase("null")) {
-                    holder.commissionText.setText(df.format(Double.parseDouble(transaction.fourthCommission)));
-                }
-            }
-        }
+        // Empty when no slot gives a usable match, which also clears the previous transaction's
+        // commission.
+        holder.commissionText.setText(findCommission(transaction));
     }
 
     @Override
@@ -235,6 +152,10 @@
         public ImageView checkedImage;
         public FrameLayout checkStatusLayout, receiptLayout, complainLayout;
         public MaterialTextView timeText, statusText, transactionIdText, mobileText, aadhaarText, amountText, refTxnText, serviceChargeText, commissionText;
+        /**
+         * The status text colours from the layout, restored for an unknown or missing status.
+         */
+        public ColorStateList defaultStatusColors;
 
         /**
          * Listeners are set once per holder and serve every transaction later bound to it, so each
@@ -261,6 +182,9 @@
             refTxnText = itemView.findViewById(R.id.aeps_history_txt_ref_txn);
             serviceChargeText = itemView.findViewById(R.id.aeps_history_txt_service_charge);
             commissionText = itemView.findViewById(R.id.aeps_history_txt_commision);
+
+            // Read before any bind changes the colour, so it is the layout's own colouring.
+            defaultStatusColors = statusText.getTextColors();
 
             complainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,4 +267,107 @@
         }
     }
 
+    /**
+     * A null, empty or "null" value, in any case, counts as no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * A missing value shows as an empty string, which also clears text left over from an earlier
+     * bind.
+     */
+    private static void bindText(MaterialTextView view, String value) {
+        if (hasValue(value)) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Sets the status text, its colour, the icon and both action layouts on every call. A known
+     * status, matched ignoring case, takes its style from STATUS_STYLES. Any other status keeps
+     * its text but is drawn in the neutral style, and a missing status is also blank.
+     */
+    private void bindStatus(TransactionViewHolder holder, String status) {
+        StatusStyle style = null;
+        if (hasValue(status)) {
+            holder.statusText.setText(status);
+            for (StatusStyle candidate : STATUS_STYLES) {
+                if (status.equalsIgnoreCase(candidate.status)) {
+                    style = candidate;
+                    break;
+                }
+            }
+        } else {
+            holder.statusText.setText("");
+        }
+
+        if (style == null) {
+            // Neutral style: the layout's own text colours, no icon or tint, and no action.
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+            Glide.with(context).clear(holder.checkedImage);
+            holder.checkedImage.setImageDrawable(null);
+            holder.checkedImage.clearColorFilter();
+            holder.checkStatusLayout.setVisibility(View.GONE);
+            holder.receiptLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        int color = context.getResources().getColor(style.colorRes);
+        holder.statusText.setTextColor(color);
+
+        Glide.with(context).load(style.iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
+        holder.checkedImage.setColorFilter(color);
+
+        holder.checkStatusLayout.setVisibility(style.showCheckStatus ? View.VISIBLE : View.GONE);
+        holder.receiptLayout.setVisibility(style.showReceipt ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the commission paired with the slot type that matches the transaction's commission
+     * type, with at most two decimals and no trailing zeros, so "5.00" gives "5" and "3.10" gives
+     * "3.1". The match ignores case, so "imps" equals "IMPS". The slots are checked in order and
+     * the last usable match wins. A slot whose value is null, empty, "null" or not a number is
+     * skipped. Without a commission type, or without a usable match, the result is empty.
+     */
+    private static String findCommission(Transaction transaction) {
+        String commissionType = transaction.commissionType;
+        if (commissionType == null) {
+            return "";
+        }
+
+        String[] slotTypes = {
+                transaction.firstCommissionType,
+                transaction.secondCommissionType,
+                transaction.thirdCommissionType,
+                transaction.fourthCommissionType
+        };
+        String[] slotValues = {
+                transaction.firstCommission,
+                transaction.secondCommission,
+                transaction.thirdCommission,
+                transaction.fourthCommission
+        };
+
+        DecimalFormat df = new DecimalFormat("#.##");
+        String shown = "";
+        for (int i = 0; i < slotTypes.length; i++) {
+            if (slotTypes[i] == null || commissionType.compareToIgnoreCase(slotTypes[i]) != 0) {
+                continue;
+            }
+            if (!hasValue(slotValues[i])) {
+                continue;
+            }
+            try {
+                shown = df.format(Double.parseDouble(slotValues[i]));
+            } catch (NumberFormatException e) {
+                // A malformed amount is skipped like an empty one instead of failing the bind.
+            }
+        }
+        return shown;
+    }
+
 }
